One class serves as two unrelated explore callbacks, chosen by a bare number, and its two stored values are untyped. Whoever builds it has to remember which number means which callback and which values belong to it. If a value is swapped or the number is wrong, the code still compiles, and the mistake only shows when the callback runs and a cast fails. We want a way to build each callback in which the compiler checks the stored values and no number is needed. Existing construction and every invocation must behave exactly as they do today.

ExploreSectionLambda2 packs two callbacks into one function object. The constructor takes an Int called variant and two values typed Any?, receiver and argument. In invoke, variant 0 casts receiver to ComposableLambda and argument to Function1, while any other variant casts them to ExploreViewModel and String?. The real types of the stored values are therefore known only inside the branches, and the constructor accepts any combination.

The consequence is that a construction mistake surfaces late. Take ExploreSectionLambda2(1, destinationId, exploreViewModel), with the two values in the wrong order. It compiles and the object is created normally. Only when someone invokes it does the else branch try to cast a String to ExploreViewModel, which throws a ClassCastException. For a click callback that means the failure waits for the user's tap, far from the line that caused it.

I want the check to happen where the object is built, so I add two functions to a companion object, one per callback. sectionContent takes a ComposableLambda and a Function1, and tagClick takes an ExploreViewModel and a nullable String. These are the same types that the branches cast to. With the same swapped values, tagClick(destinationId, exploreViewModel) is rejected by the compiler. With the right order it returns an object whose variant is 1, whose receiver is the view model and whose argument is the destination id, which is exactly what the correct constructor call produces today.

Splitting the class in two would be the more radical answer, but it would break code that names the type. ExploreCallbacks declares onTagClick as ExploreSectionLambda2, so that type has to stay, and both functions return it. Checking the types in an init block would also catch mistakes earlier, but still only at run time, and it would move the exception for callers who build the object and never invoke it. Making the constructor private is not an option either, because other code probably calls it directly. It stays as it is, with a short comment pointing to the typed functions.

The numbers deserve names too. SECTION_CONTENT is 0 and replaces the literal in the when, so the function that builds that variant and the branch that runs it share one constant. TAG_CLICK is 1, but I deliberately do not turn the else into a TAG_CLICK branch. Today variant 7 runs the tag click just as variant 1 does, and a stricter when would silently make such an object do nothing. The else stays, with a comment saying that it covers TAG_CLICK and every other number.

Two details of the signatures matter. The destination id must be nullable in tagClick, because the branch casts argument to String? and so accepts null; a non-null parameter would exclude a value that is legal now. The content and the event function are non-null, because their casts in the first branch reject null. I make both functions internal, since their signatures name project types whose visibility I would still have to check, and the code that builds these callbacks probably lives in the same module.

This only covers the stored half of the problem. The four values given to invoke remain Any?, because the class implements a function type with four untyped parameters, and changing that would change the type that callers hold. What I can do is document, on each building function, what invoke expects in order. For a tag click that is the title, the tag list, the index and the section id, so the person wiring it up need not read the casts.

A test should pin down what the functions store. sectionContent should give variant 0 with the lambda as receiver and the function as argument, and tagClick should give variant 1 with the view model and the id, including a null id. A further case should build the object through the constructor with a number such as 7 and confirm that it still takes the tag click path. The swapped order needs no run-time test, since it no longer compiles through these functions.

@@ -4,6 +4,8 @@
  * lambda's first argument. Any other variant looks up a tag in a list, reports it to explore
  * analytics, then calls openTtd filtered to that tag. The receiver and argument fields mean
  * different things in each branch, so each branch casts them itself, and every path returns Unit.
+ * The companion functions sectionContent and tagClick build one variant each from typed values, so
+ * the compiler rejects a receiver or argument that the matching branch could not cast.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 class ExploreSectionLambda2(
+    // Nothing here ties the two values to the variant. Prefer sectionContent or tagClick, which do.
     @JvmField val variant: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?
@@ -23,7 +26,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
-            0 -> {
+            SECTION_CONTENT -> {
                 val content = receiver as ComposableLambda
                 val onEvent = argument as Function1<*, *>
                 p1 as yb0
@@ -33,6 +36,7 @@
                 // Only bits 4 to 6 of the incoming int are passed on, so 0x76 becomes 0x70.
                 content.invoke(onEvent, currentState, composer, force and 0x70)
             }
+            // TAG_CLICK, and every other number given to the constructor
             else -> {
                 val exploreViewModel = receiver as ExploreViewModel
                 val destinationId = argument as String?
@@ -65,4 +69,34 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val SECTION_CONTENT = 0
+        private const val TAG_CLICK = 1
+
+        /**
+         * Builds the callback that draws a section by passing [onEvent] to [content].
+         *
+         * Invoke it with a yb0, the ContentState, the Composer and the Int of changed bits,
+         * in that order.
+         */
+        internal fun sectionContent(
+            content: ComposableLambda,
+            onEvent: Function1<*, *>
+        ): ExploreSectionLambda2 =
+            ExploreSectionLambda2(SECTION_CONTENT, content, onEvent)
+
+        /**
+         * Builds the callback that tracks a clicked tag and opens the destination filtered to it.
+         * With a null [destinationId] the click does nothing.
+         *
+         * Invoke it with the title, the list of tags, the index of the clicked tag and the
+         * ExploreSectionId, in that order.
+         */
+        internal fun tagClick(
+            exploreViewModel: ExploreViewModel,
+            destinationId: String?
+        ): ExploreSectionLambda2 =
+            ExploreSectionLambda2(TAG_CLICK, exploreViewModel, destinationId)
+    }
 }
